SearchFragmentTest can act on state left over from the previous step. The tab check compares titles as soon as the number of tabs matches, so it can fail on old tabs that are about to be replaced. In the favorites test, a leftover empty message can satisfy a check for an empty tab. Each wait should end only on the state its step produces.

The `tabs` helper polls until `categoryRecycler` is visible and its adapter has `titles.size` items, and only then compares the titles, once, with `assertEquals`. The count is a weak signal that the new list has arrived. When one set of tabs replaces another of the same length, the condition is already true before anything changes, so the comparison can run against the old rows and fail although the right ones would appear a moment later.

Take a row that shows "Coupons" and "Restaurants" while a call expects "Advices" and "Salons". Under the present lines the count is 2 on the first poll, the wait ends, and `assertEquals("Advices", "Coupons")` fails. With the titles inside the condition, the first poll gives false because "Advices" differs from "Coupons", and polling goes on until both titles match. If they never match, the wait should run out under its label, which lists the expected titles. The separate comparison is then redundant, because the wait cannot succeed unless every title is equal at its position.

I keep the visibility and count checks ahead of the titles. `item` is then called only for positions that exist in a list of the expected length, as today, and a longer list that merely starts with the right titles is still rejected. The difference is that `item` now runs repeatedly during polling. It is probably a plain lookup of a row, but I still have to check that it tolerates this. Waiting for the row to disappear first would be an alternative, but it would tie the helper to how the fragment moves between results, and a short gap could be missed.

The favorites test has the same weakness with `emptyLayout`. The advices tab makes the message visible, then the test goes back to the coupons tab and calls `showsIds(b.recycler, 3)`. That call concerns the recycler, so it probably says nothing about the message. If the message is still visible when the favorite action is tapped, the "removed" wait succeeds at once, even if the tap removes nothing. With the new lines, a visible message holds the test before the tap, so the "removed" wait can only succeed on a message that appears afterwards. The same reasoning applies before the first tap on the advices tab, so I wait there too.

I compare with `!= View.VISIBLE` instead of `== View.GONE`, because the test only cares that the message is not on screen. These waits also pin down something useful about the fragment: a tab with a favorite in it must not show the empty message. They use `waitFor` and not a direct assertion, since the message may be hidden slightly after the recycler is filled. All existing expectations stay, including coupon 3 in the coupons tab.

@@ -36,14 +36,17 @@
 class SearchFragmentTest : AppTest() {
 
     /**
-     * Polls until the category row is visible with exactly as many items as titles, then compares
-     * each title by position.
+     * Polls until the category row is visible with exactly the given titles, each at its position.
+     * The titles are part of the wait because the tabs of the previous search can be as many as
+     * the expected ones.
      */
     private fun FragmentSearchBinding.tabs(vararg titles: String) {
         waitFor("tabs ${titles.toList()}") {
-            categoryRecycler.visibility == View.VISIBLE && categoryRecycler.adapter?.itemCount == titles.size
+            // The count is checked first, so no row is looked up in a list of another length.
+            categoryRecycler.visibility == View.VISIBLE &&
+                categoryRecycler.adapter?.itemCount == titles.size &&
+                titles.withIndex().all { (i, t) -> t == text(item(categoryRecycler, i), R.id.category_title) }
         }
-        titles.forEachIndexed { i, t -> assertEquals(t, text(item(categoryRecycler, i), R.id.category_title)) }
     }
 
     @Test
@@ -116,12 +119,16 @@
         // tab holds coupon 3 and the advices tab is empty.
         b.tabs(activity.getString(R.string.title_coupons), activity.getString(R.string.advices), "Restaurants", "Gyms")
         showsIds(b.recycler, 3)
+        // The empty message has to be off the screen before a tap that should bring it up.
+        waitFor("coupon favorite without empty message") { b.emptyLayout.rootView.visibility != View.VISIBLE }
         item(b.categoryRecycler, 1).performClick()
         waitFor("no advice favorites") { b.emptyLayout.rootView.visibility == View.VISIBLE }
         item(b.categoryRecycler, 0).performClick()
         showsIds(b.recycler, 3)
         // Tapping the favorite action again on coupon 3 removes it, which leaves the coupons tab
-        // empty.
+        // empty. The message of the advices tab has to be gone first, or the last wait would pass
+        // on it without any removal.
+        waitFor("empty message gone") { b.emptyLayout.rootView.visibility != View.VISIBLE }
         item(b.recycler, 0).findViewById<View>(R.id.favorite_action).performClick()
         waitFor("removed") { b.emptyLayout.rootView.visibility == View.VISIBLE }
     }
